When opening a pass copy or a request's details fails part-way, the resident screen is left half-switched. The selected request is already cleared before the copy action is dispatched, and the tab states already point at requests before the repository is asked to select that tab. An exception at either point leaves the shared screen state describing a move that never completed. A failed call should leave those shared states holding the values they had before it, and the same exception should still reach the caller. Calls that succeed must behave as they do today.

The function reference takes a request id and moves the resident screen somewhere else. Variant 0 clears the selection, dispatches CopyPassDraftAction, rewrites the shared MutableStates in a fixed order and calls selectTab last. Any other variant hands the same states to PortalKt.openRequests. Both are really one transition made of many separate writes, and nothing ties those writes together.

The weakness shows at the first write. selectedRequest.setValue(null) runs, and only then does requestViewModel.onAction receive the new CopyPassDraftAction. If onAction throws, the exception leaves invoke straight away and the selection is gone, although no pass copy has opened. Whatever the user had selected is lost to an operation that did not happen.

The far end has the same problem on a larger scale. selectTab is called on the repository after all the local states have been updated. If that call throws, the screen states already say the resident is on requests, while the repository may well still hold the previous tab. The two then disagree, and nothing in the class brings them back together.

The details variant is exposed in the same way. It does no checks of its own and passes the ten states to PortalKt.openRequests along with the settings and the view model. That helper probably writes most of them in much the same manner, so a failure inside it would leave a similar half-finished screen. I want the guarantee to cover both variants, since they share the same captured states and a caller has no reason to expect different behaviour from one of them.

The most direct remedy would be to reorder the steps, dispatching first and clearing the selection afterwards. I decide against it. The present order is deliberate enough to be documented next to the code, and a view model reacting to the action may depend on the selection being empty by then. Reordering also does nothing for selectTab, which has to come after the local updates if its position is to stay as it is.

Running everything inside a Compose mutable snapshot is the other obvious idea. It would discard the writes on failure, but it would also put onAction and selectTab inside that snapshot, so any state they write themselves would be isolated and then thrown away too. That changes more than the problem requires. Remembering ten values and putting them back touches only the states this reference captures.

So invoke becomes a thin shell. It reads the current value of each shared state, runs the existing switch in a private method, and on any failure restores the values and throws the same exception on. The switch keeps its shape and its order of calls, which means a successful call performs the same writes and the same dispatch as now. The only extra work on that path is ten reads.

I catch Throwable rather than RuntimeException. Kotlin code can throw checked exceptions without declaring them, and errors leave the states just as broken as ordinary exceptions do. Java allows the caught variable to be rethrown without a throws clause as long as it is never reassigned and the guarded body declares no checked exceptions, which holds here. The caller therefore sees the same exception object, neither wrapped nor replaced.

Take a call with id 42 on variant 0, where selectedRequest holds 42, the requests tab is available, the flag is enabled, and onAction throws an IllegalStateException. Under the present lines, selectedRequest is null once the exception escapes. Under the new lines, 42 is read before the switch runs, the state becomes null, the dispatch fails, and the restore writes 42 back before the IllegalStateException continues to the caller.

Now let the dispatch succeed and selectTab throw, with pendingTab holding some other tab and requests also being a bottom tab. Today pendingTab is left at ListItem.REQUESTS even though the repository has refused the move. With the restore, pendingTab returns to the earlier tab, and so do the other nine states, whatever they held at the start. If selectTab returns normally, pendingTab stays at ListItem.REQUESTS just as it does now.

The restore writes only to states whose current value is a different object from the remembered one. That matters for failures that happen before anything is written, such as a value that is not a Number: the cast fails as it does today, and no state is touched on the way out. It also spares states that were never reached from a pointless write. Where a boxed value is equal but not identical, the worst outcome is a harmless write of an equal value.

There is a limit I want stated in the comments. The restore covers the captured states and nothing else. If the action has already been dispatched when selectTab fails, the draft prepared by the view model stays, because I know of no opposite action to send. Likewise, if selectTab changes something in the repository before throwing, that change remains. Leaving the screen where it was is still far better than showing a destination that was never fully reached.

Reading the states up front has one side effect to weigh. A read during composition subscribes the surrounding scope to the state. AnimatedTabContent builds both kinds of reference and keeps them as its itemChange and extraChange values, so they are probably invoked from event handlers, where such a read costs nothing. It is still worth checking that neither is called directly while composing. The constructors and the entry points keep their signatures, so those constructions go on working unchanged.

A test should use a view model whose onAction throws and assert that selectedRequest still holds its earlier value and that the very same exception instance comes out. A second should make selectTab throw and compare all ten states with what they held beforehand, and a third should do the same for the details variant if openRequests can be made to fail. A successful pass copy should also be pinned, so that the restore is shown never to run on that path. The list of states is the part most likely to go stale, so I keep it in one place and say beside the fields that it has to be complete.

@@ -5,7 +5,9 @@
  * variant 0. Variant 0 acts only for a positive id, when REQUESTS is among the tabs and
  * RESIDENT_ACCESS_PASSES is enabled. It then clears the selection, dispatches CopyPassDraftAction,
  * rewrites the shared MutableStates in a fixed order and finally calls selectTab. Both variants
- * share the same captured states, and a forwards to invoke.
+ * share the same captured states, and a forwards to invoke. If either variant throws part-way,
+ * invoke puts the shared states back to the values they had before the call and rethrows the same
+ * exception.
  */
 package app.ui7;
 
@@ -29,7 +31,7 @@
  */
 public final class ResidentTabsOpener extends FunctionReferenceImpl implements ni.c_2 {
     /**
-     * Set to 1 by the first constructor and 0 by the second; invoke switches on it.
+     * Set to 1 by the first constructor and 0 by the second; openTab switches on it.
      */
     public final int $variant;
     public final MainResidentTabsState $residentState;
@@ -38,6 +40,10 @@
     public final RequestViewModel $navigator;
     public final MobileSettings $mobileSettings;
     public final LoginResult $loginResult;
+    /**
+     * This state, the ones below it and $requestsType are shared with the screen. All ten are
+     * listed in sharedStates, so that a failed call can put them back.
+     */
     public final MutableState $selectedRequest;
     public final MutableState $sheetVisible;
     public final MutableState $topBarVisible;
@@ -71,6 +77,24 @@
 
     @Override
     public final Object invoke(Object value) {
+        // The values are read before either variant writes anything, so they describe the screen
+        // as it was when the call came in.
+        Object[] before = readStates();
+        try {
+            return openTab(value);
+        } catch (Throwable failure) {
+            // A half-finished switch would show a tab that was never fully opened, so the screen
+            // goes back to where it was. The caller still gets the same exception.
+            restoreStates(before);
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the work of the chosen variant. It may throw after writing only some of the shared
+     * states; invoke is responsible for undoing those writes.
+     */
+    private Object openTab(Object value) {
         // Variant 0 copies an access pass; any other variant opens the request details.
         switch (this.$variant) {
             case 0: {
@@ -91,7 +115,8 @@
                         if (accountRepository.featureFlags.isEnabled(FeatureFlag.RESIDENT_ACCESS_PASSES)) {
                             MutableState selectedRequest = this.$selectedRequest;
                             // The selection is cleared before CopyPassDraftAction is dispatched
-                            // with the same id.
+                            // with the same id. If the dispatch throws, invoke puts the
+                            // selection back.
                             selectedRequest.setValue(null);
                             RequestViewModel requestViewModel = this.$navigator;
                             requestViewModel.onAction(new CopyPassDraftAction(requestId));
@@ -124,6 +149,8 @@
                                 pendingTab.setValue(ListItem.REQUESTS);
                             }
                             // selectTab runs last, after every UI state above has been updated.
+                            // If it throws, invoke undoes those updates, but the action that was
+                            // already dispatched is not taken back.
                             accountRepository.selectTab(ListItem.REQUESTS, this.$mobileSettings, this.$loginResult);
                         }
                     }
@@ -133,7 +160,8 @@
             default: {
                 int requestId = ((Number) value).intValue();
                 // This variant does no checks of its own: the id, the states cast to j2.a1_2 and
-                // the other captured values all go to PortalKt.openRequests.
+                // the other captured values all go to PortalKt.openRequests. If that call throws,
+                // invoke restores the states here too.
                 PortalKt.openRequests(requestId, this.$residentState, (j2.a1_2) this.$selectedRequest, (j2.a1_2) this.$sheetVisible, (j2.a1_2) this.$topBarVisible, (j2.a1_2) this.$fabVisible, (j2.a1_2) this.$selectedTab, (j2.a1_2) this.$drawerOpen, (j2.a1_2) this.$showHeader, (j2.a1_2) this.$requestsType, (j2.a1_2) this.$pendingRequests, (j2.a1_2) this.$pendingTab, this.$loginResult, this.$mobileSettings, this.$apiFacade, this.$navigator);
                 return Unit.INSTANCE;
             }
@@ -165,6 +193,52 @@
         this.$pendingTab = pendingTab;
     }
 
+    /**
+     * Lists the ten shared states, with the selection first. A state that either variant starts to
+     * write belongs in this list too, or a failed call will not undo that write.
+     */
+    private MutableState[] sharedStates() {
+        return new MutableState[] {
+            this.$selectedRequest,
+            this.$sheetVisible,
+            this.$topBarVisible,
+            this.$fabVisible,
+            this.$selectedTab,
+            this.$drawerOpen,
+            this.$showHeader,
+            this.$requestsType,
+            this.$pendingRequests,
+            this.$pendingTab
+        };
+    }
+
+    /**
+     * Returns the current value of every shared state, in the order of sharedStates.
+     */
+    private Object[] readStates() {
+        MutableState[] states = sharedStates();
+        Object[] values = new Object[states.length];
+        for (int i = 0; i < states.length; i++) {
+            values[i] = states[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Writes back values that readStates returned earlier. Only the captured states are covered;
+     * whatever the view model or the repository has already done stays done.
+     */
+    private void restoreStates(Object[] values) {
+        MutableState[] states = sharedStates();
+        for (int i = 0; i < states.length; i++) {
+            // States that the failed call never reached still hold the same object and are left
+            // alone.
+            if (states[i].getValue() != values[i]) {
+                states[i].setValue(values[i]);
+            }
+        }
+    }
+
     /** The files' name for invoke (ni.c_2). */
     @Override
     public final Object a(Object value) {
